The parser returns null whenever the nested object under the key in com.anythink.core.common.b.g_2.c_2.d is present but cannot supply an offer. That happens when the nested object lacks the array key, when its array is empty, or when the array's first element is not an object. In those cases a usable array on the top-level object is ignored and the whole record is lost. The nested object should still take priority when it carries a usable first entry. Otherwise the top-level array should be read, exactly as when no nested object exists.

Today the method reads the nested object under the key in com.anythink.core.common.b.g_2.c_2.d and makes a single decision. If the nested object is null, the top-level object is used, but only when it has the array key. If the nested object is not null, `json` is replaced by it with no further check. From there the code calls `json.optJSONArray(arrayKey).optJSONObject(0)` and relies on a dereference failing whenever something is missing. The outer catch then turns that failure into a null result.

The weakness is in the second branch. The fallback to the top-level object only happens when the nested object is completely absent. Once a nested object exists, even an empty one, the top-level object is no longer consulted. Suppose the nested object has no array under the key. Then `optJSONArray` returns null, the chained call throws, and the method returns null. Suppose instead the array is empty or starts with something that is not an object. Then `optJSONObject(0)` returns null, the first `item.optString` throws, and the result is again null. In each case a top-level array that would have produced a full record sits unused. The header comment does not describe the fallback as if it covered these cases. It only covers one.

Take a payload whose nested object is `{}` and whose top level holds the array key with one offer object. Under the present lines `nested` is non-null, `json` becomes `{}`, `optJSONArray` yields null, and the result is null. Under the new lines the nested lookup finds no usable item, the top-level lookup finds the offer, and a populated record comes back. Now take a nested object whose array is empty, alongside the same top-level array. Today `optJSONObject(0)` on the empty array gives null, and the next read throws, so the result is null. After the change the result is again the top-level record.

The fix I want does not change the priority. The nested object is still preferred, but only when it can actually produce a first element that is an object. Otherwise the top-level object gets the same chance. If neither yields an item, the method returns null, as it does today for all of those inputs. Returning null directly is clearer than waiting for the null dereference and the outer catch, and the result is the same null.

To express "can this object produce a first item" once for both sources, I add a small private static helper. It takes a possibly null `JSONObject` and the array key. It returns null when the object is null or has no array under that key. Otherwise it returns `optJSONObject(0)` of that array. That call already returns null for an empty array or a non-object first element, so the helper needs no separate length check. Calling it first with `nested` and then with `json` replaces the `has` check, the reassignment of `json` and the chained call. It needs `JSONArray` from org.json, a library the file already imports from, so the import list gains that one class.

I considered keeping the inline structure and adding another `has` check on `nested` before reassigning `json`. That would fix only the missing-key case. An empty array, or an array whose first element is null or a string, would still fall into the dereference trap. Treating "usable first item" as the test covers all of these the same way. It also keeps the rule the file already has of reading only the first element. I deliberately do not scan past index 0 looking for some later object, because that would change which offer gets picked when the server does send an array.

Some cases must not move. A nested object whose array starts with an object is used exactly as before, and the top level is never looked at. A payload with no nested object and no array key at the top level still returns null. A top-level array key that maps to something other than an array, such as a JSON null, made `optJSONArray` return null and then threw. It still ends in null, now without the throw. The first try block around the nested lookup is untouched, so a null `json` still returns null there. Everything after the item is found, including all setters, defaults and the `i == 67` mapping, stays as it is.

Two comments need mending. The header comment has to describe the widened fallback. The comments around the old selection block explained the reassignment and the failing dereference, and they are replaced by comments for the new selection. The final comment about being reached only after the outer catch remains true. The new early return leaves the try directly, so the trailing `return null` is still reached only through the catch.

A test should pin down several cases. A nested `{}` with a top-level array must yield a record whose `j(String)` value comes from the top-level offer. A nested object with an empty array must do the same. A nested array whose first element is not an object, with a usable top-level array, must also fall back. A nested object with its own offer must win over a different top-level offer. A payload with neither array must give null.

Callers that parse configuration through this class and receive records today continue to receive the same records. The only visible difference is that some payloads that used to give null now give a record built from the top-level array.

@@ -1,7 +1,8 @@
 /*
- * Builds one com.anythink.core.common.e.g_2 record from a JSON payload. The source is the nested
- * object under the key in com.anythink.core.common.b.g_2.c_2.d. When that is absent, the top-level
- * object is used instead, provided it carries the array key. Only the first element of that array
+ * Builds one com.anythink.core.common.e.g_2 record from a JSON payload. The preferred source is the
+ * array under the array key in the nested object under the key in com.anythink.core.common.b.g_2.c_2.d.
+ * When that object is absent, or its array is missing, empty or does not start with a JSON object,
+ * the same array on the top-level object is used instead. Only the first element of that array
  * is read. Each value is copied into the record through its setters, with org.json defaults
  * filling in missing keys. Any exception during the main read makes the method return null rather
  * than a partly built record.
@@ -15,6 +16,7 @@
 
 import strings.codec.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class c_2 {
@@ -32,19 +34,16 @@
         }
         String arrayKey = StringDecoder.decode("ABYSBxEaFw");
         try {
-            // With no nested object, the top-level JSON is used only if it contains the array key;
-            // otherwise null is returned at once.
-            if (nested == null) {
-                if (!json.has(arrayKey)) {
-                    return null;
-                }
-            } else {
-                json = nested;
+            // The nested object wins only when its array actually starts with an object; a nested
+            // object that is empty or carries no usable array no longer hides the top-level one.
+            JSONObject item = firstItem(nested, arrayKey);
+            if (item == null) {
+                item = firstItem(json, arrayKey);
             }
-            // An absent or empty array leaves nothing to read: optJSONArray or optJSONObject(0)
-            // yields null, the next dereference throws, and the outer catch turns that into a null
-            // result.
-            JSONObject item = json.optJSONArray(arrayKey).optJSONObject(0);
+            // With no usable first element in either place there is nothing to read.
+            if (item == null) {
+                return null;
+            }
             com.anythink.core.common.e.g_2 result = new com.anythink.core.common.e.g_2();
             result.b(str);
             result.j(item.optString(StringDecoder.decode("HBoX")));
@@ -130,4 +129,19 @@
         // Reached only after the outer catch has swallowed an exception.
         return null;
     }
+
+    /**
+     * Returns the first element of the array under arrayKey in source, or null when source is null,
+     * carries no such array, or the array is empty or does not start with a JSON object.
+     */
+    private static JSONObject firstItem(JSONObject source, String arrayKey) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray array = source.optJSONArray(arrayKey);
+        if (array == null) {
+            return null;
+        }
+        return array.optJSONObject(0);
+    }
 }
